The daily activity percentages are rounded to the nearest whole number, so a day that falls just short of a target can be reported as 100 percent. With 9960 steps against the 10000 target, the result already says 100, although the goal has not been met. Percentages should be rounded down, so that 100 or more always means the target was reached. Apply this to steps, floors, cycling and active minutes alike, accepting that some values become one point lower. Counts that give a whole percentage must keep it exactly, and results above 100 must stay uncapped.

Each of the four capability branches computes its percentage in the same way: it converts `capsValue` to a `Double`, divides by the target, multiplies by 100 and calls `roundToInt()`. The targets are 10000 for steps, 20 for floors, 10 for cycling and 30 for active minutes. Rounding to the nearest integer is harmless in the middle of the scale, but it is misleading just below the target. Users are likely to read 100 as "goal reached", and at the moment the number does not guarantee that.

Steps show the problem most clearly. For a count of 9960, the present expression gives about 99.6, which `roundToInt()` turns into 100, so the day looks complete with 40 steps still missing. With rounding down, the same count gives 99, and 100 first appears at 10000. A count of 12000 gives 120 both before and after, because nothing caps the value and I want to keep it that way.

The other three targets cannot produce a false 100, because one floor is worth 5 points, one kilometre 10 points and one active minute more than 3 points. Active minutes still change, though: 29 of 30 minutes is about 96.7 percent, which is 97 today and becomes 96. Floors and cycling always come out as whole percentages, so their results stay the same. I still want one rule for all four fields, since a mix of rounding modes inside one `HighestInformation` would be hard to explain and easy to break if a target changes.

The obvious small change would be to replace `roundToInt()` with `toInt()` and keep the `Double` arithmetic. That would introduce a new error, because values such as 0.29 have no exact binary representation. For 2900 steps, `2900.toDouble() / 10000.0 * 100` evaluates to slightly less than 29, which truncation would turn into 28. Today the rounding hides that inaccuracy. Multiplying the integer count by 100 first and then using integer division gives exactly 29, so whole percentages survive.

Integer arithmetic brings its own concern, which is overflow. An `Int` count multiplied by 100 can exceed the `Int` range, so the multiplication has to happen in `Long`. The quotient can also be too large for an `Int` when the target is below 100, as it is for three of the four. `roundToInt()` saturates at `Int.MAX_VALUE` in that situation, so I limit the quotient to the same value before converting it. Such counts are absurd in practice, but a wrapped negative percentage would be worse than the present behaviour. Negative input needs no treatment, because a count only reaches the calculation when it is greater than a stored maximum that starts at 0.

I put the calculation into one private function that takes the count and the target, because the rule now has a reason that deserves to be written down once. Repeating the `Long` conversion and the limit in four `copy` calls would invite them to drift apart. The targets stay as literals in their branches, next to the capability they belong to. The `roundToInt` import then has no remaining purpose in these calculations and goes away, and the comments on the steps branch and on `HighestInformation` need to state the rounding.

For callers, the types and the constructor of `HighestInformation` stay as they are, so `DalneRoActivityFragment` can keep building its fallback entry. What they will notice is that some step and minute percentages are one point lower. Very small step counts are affected too: 80 steps give 1 percent today and will give 0. The fragment probably displays these fields directly, but whether anything compares them with an exact rounded value still has to be checked, including the existing expectations in `FetchHighestTrackingCapabilitiesUseCaseTest`.

A test should pin down both sides of the step target: 9999 gives 99, 10000 gives 100 and 12000 gives 120. It should also include 2900 steps giving 29, since that case fails if someone later returns to truncated floating-point arithmetic. For active minutes, 29 should give 96 and 30 should give 100. One floor case, such as 25 giving 125, and one cycling case, such as 7 giving 70, are enough to show that those branches pass the right target.

@@ -10,7 +10,6 @@
 import app.contest.ContestRepository
 import app.coroutines.AppCoroutineDispatchers
 import app.coroutine.forEachParallel
-import kotlin.math.roundToInt
 import app.tracking.usecase.ActiveTrackingItemsUseCase
 import app.usecase.SingleUseCase
 import java.time.LocalDate
@@ -63,18 +62,31 @@
                         // count changes nothing.
                         if (capability.id == 1 && capsValue > chosenHighestInformation.biggestSteps) {
                             // The steps target is 10000: 7500 steps gives 7500 / 10000 × 100 = 75,
-                            // and 12000 gives 120, since percentages are not capped.
-                            newChosenHighestInformation = chosenHighestInformation.copy(biggestSteps = capsValue, stepsPercent = (capsValue.toDouble() / 10000.0 * 100).roundToInt() )
+                            // 9999 gives 99, since percentages are rounded down, and 12000 gives
+                            // 120, since they are not capped.
+                            newChosenHighestInformation = chosenHighestInformation.copy(
+                                biggestSteps = capsValue,
+                                stepsPercent = percentOfTarget(capsValue, 10000),
+                            )
                         }
                         if (capability.id == 2 && capsValue > chosenHighestInformation.biggestFloors) {
                             // Floors are measured against 20, so 25 floors gives 125.
-                            newChosenHighestInformation = chosenHighestInformation.copy(biggestFloors = capsValue, floorsPercent = (capsValue.toDouble() / 20.0 * 100).roundToInt())
+                            newChosenHighestInformation = chosenHighestInformation.copy(
+                                biggestFloors = capsValue,
+                                floorsPercent = percentOfTarget(capsValue, 20),
+                            )
                         }
                         if (capability.id == 3 && capsValue > chosenHighestInformation.biggestBikeKilometers) {
-                            newChosenHighestInformation = chosenHighestInformation.copy(biggestBikeKilometers = capsValue, cyclingPercent = (capsValue.toDouble() / 10.0 * 100).roundToInt())
+                            newChosenHighestInformation = chosenHighestInformation.copy(
+                                biggestBikeKilometers = capsValue,
+                                cyclingPercent = percentOfTarget(capsValue, 10),
+                            )
                         }
                         if (capability.id == 4 && capsValue > chosenHighestInformation.biggestActiveMinutes) {
-                            newChosenHighestInformation = chosenHighestInformation.copy(biggestActiveMinutes = capsValue, activeMinutesPercent = (capsValue.toDouble() / 30.0 * 100).roundToInt())
+                            newChosenHighestInformation = chosenHighestInformation.copy(
+                                biggestActiveMinutes = capsValue,
+                                activeMinutesPercent = percentOfTarget(capsValue, 30),
+                            )
                         }
                         // Entries are replaced with copies rather than changed in place, so the
                         // new value must be written back.
@@ -88,6 +100,14 @@
         )
     }
 
+    /**
+     * Returns [count] as a percentage of [target], rounded down so that 100 is only reached once
+     * the target is met. Integer arithmetic keeps whole percentages exact: with doubles,
+     * 2900 / 10000.0 * 100 falls just below 29 and would be cut to 28.
+     */
+    private fun percentOfTarget(count: Int, target: Int): Int =
+        (count.toLong() * 100 / target).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     data class Params(
         val selectedDate: LocalDate,
     )
@@ -98,7 +118,8 @@
 
     /**
      * Holds the maxima for one day; each percent field is set only when its maximum is raised, so
-     * a maximum that was never raised keeps 0 for both fields.
+     * a maximum that was never raised keeps 0 for both fields. Percentages are rounded down, so
+     * 100 or more always means that the daily target was met.
      */
     data class HighestInformation(
         var biggestSteps: Int,
